The collection action sheet stops working once the fragment manager recreates it, for example after a rotation while it is open. The listener only ever comes from newInstance, so after recreation the field is empty. Shuffle, play next, add to queue, rename and delete then do nothing, and the sheet does not even close; only Cancel works.

The sheet should find the fragment that opened it again and keep delivering its callbacks to it. When that fragment cannot be found with certainty, a tap should at least close the sheet instead of leaving it open with dead buttons.

Today the dialog holds its Listener in a plain instance field, and only the two newInstance factories assign it. The type goes into the arguments Bundle, so it survives when the FragmentManager saves and restores the dialog. The listener does not. When the activity is recreated, the framework rebuilds the dialog through its no-argument constructor and restores the arguments, but listener stays null. onCreate reads the type back and onCreateDialog shows the same buttons as before, so the user sees an unchanged sheet.

The trouble is in onClick. It starts with a null check that returns at once, before the switch and before dismiss(). The comment says as much. After recreation every button tap is swallowed: no callback fires and the dialog stays open. The only way out is the negative button, which was built with a null handler and simply closes the dialog. In practice that looks like a frozen menu.

Take a concrete case. ArtistListFragment opens the sheet with newInstance(ArtistListFragment.this) and shows it on the activity's support fragment manager. The user rotates the device and taps Shuffle. Under the present lines, listener is null, onClick returns, onShuffle is never called and the sheet remains. The same happens for the album and playlist sheets opened with TYPE_ALBUM and TYPE_PLAYLIST: tapping rename or delete on a restored playlist sheet does nothing.

Every caller I know of passes a Fragment as the listener. AlbumListFragment and PlaylistListFragment pass this, ArtistListFragment and MusicFolderFragment pass themselves, and BaseListFragment is the class that implements Listener. So the listener is nearly always a fragment that the framework also restores. What the dialog lacks is a way to find that fragment again. My plan is to record, at newInstance time, enough about the listener fragment to locate it later: its class name, its tag and its container id. These are plain strings and an int in the arguments, and the arguments are already saved and restored.

Several alternatives fall short. setTargetFragment is the classic tool, but it is deprecated, and restoring a target requires the target to live in the same FragmentManager as the dialog. ArtistListFragment shows the dialog on the activity's manager while the list fragment itself probably sits in a child manager, such as a pager's, so a restored target could throw during state restoration. That is worse than the present bug. The fragment result API would need every caller to register a result listener, which means touching all the callers, and this work belongs to the dialog alone. Retained instances are deprecated and do not survive process death anyway. Recording an identity in the arguments and searching for it lazily keeps the public factories and the Listener interface exactly as they are.

The lookup has to be lazy. During activity recreation, fragments in the activity manager and their nested children do not all come back at the same moment, so a search in onAttach or onCreate could run before the list fragment exists. By the time the user taps a button, everything is restored. A private lookup called from onClick returns the field when it is set. Otherwise it first tries the recorded identity: it walks the activity's support fragment manager and, for every added fragment, its child fragment manager, collecting fragments whose class name, id and tag all match. It accepts the result only if exactly one fragment matches and that fragment implements Listener. Failing that, it falls back to the parent fragment and then the activity, if either implements Listener. A found listener is written back to the field, so later taps skip the search.

Requiring a single match matters because of pagers. Two instances of the same list class can share a container id and differ only by tag, or, in odd layouts, share both. Sending onDelete to the wrong playlist fragment would be a real data hazard, so an ambiguous result counts as not found. For tag comparison I use TextUtils.equals, because fragments added without a tag report null, and null must match null. The id is compared as an int, so a fragment added without a container matches on 0 as recorded. The recursive walk skips null entries in getFragments and only descends into fragments whose isAdded() is true, since asking an unattached fragment for its child manager throws.

onClick changes in two ways. The callbacks go to whatever the lookup returns instead of the raw field. The early return goes away: when no listener can be resolved, the switch is skipped but dismiss() still runs. The user then sees a sheet that closes on tap rather than one that hangs. This is a behaviour change for the no-listener case, and it is the point of the task. The comment that described the old early return has to be rewritten, and so does the one claiming that only a set listener leads to dismissal.

The one-argument newInstance also changes visibly. Its doc says it sets no arguments, and the onCreate comment relies on that. Now, when the listener is a Fragment, it does set an arguments Bundle holding the identity keys but no ARG_TYPE. onCreate then sees non-null arguments and calls getInt(ARG_TYPE), which yields 0 for a missing key. That is TYPE_DEFAULT, so artist and folder sheets still show only the three play buttons, exactly as today. When the listener is not a Fragment, no arguments are set at all, as before. Both comments get rewritten to say this. The two-argument factory records the identity next to the type in the Bundle it already builds. ARG_TYPE keeps its existing key string, so nothing that reads that key is affected.

The class header also claims the listener lives only in a field set by newInstance, which will no longer be the whole story. I will reword it to describe the lookup after recreation. New imports are needed for Fragment, FragmentManager, TextUtils, List and ArrayList. The helper that records the identity is a private static method shared by both factories, so the recording logic exists in one place.

Walking through the earlier example under the new lines: ArtistListFragment.this goes into newInstance, and the arguments receive its class name, its tag and its id. After rotation and a tap on Shuffle, findListener sees an empty field and searches. Assuming one restored ArtistListFragment matches, it calls onShuffle on that fragment and then dismisses. If the restored activity somehow holds two matching artist fragments, the search yields two matches. The parent fragment is null because the dialog sits on the activity manager, and the activity probably does not implement Listener. The lookup returns null, no callback fires, and the tap just closes the sheet.

A test should use a fragment scenario or activity recreation to open the sheet from a list fragment, recreate, tap each visible button and assert that the matching callback reaches the restored fragment instance and that the dialog is gone. It should also cover the ambiguous case, where no callback fires but the dialog still dismisses. It should check that newInstance with a non-Fragment listener leaves getArguments() null. Finally, it should confirm that a TYPE_PLAYLIST sheet still hides the change-art button after recreation, which shows the type still round-trips alongside the new keys.

@@ -2,21 +2,29 @@
  * Shows an action sheet for a collection of songs. Shuffle, play-next and add-to-queue are always
  * wired, and the change-art, rename and delete buttons are hidden or enabled by type. The type
  * travels in the arguments, is read in onCreate and shapes the view in onCreateDialog. Each click
- * is mapped to one Listener callback, and then the dialog dismisses itself. The listener lives
- * only in a field set by newInstance.
+ * is mapped to one Listener callback, and then the dialog dismisses itself. The listener is held
+ * in a field set by newInstance. When the fragment manager recreates the dialog that field is
+ * empty, so on the next click the listener is looked up again: first the fragment recorded in
+ * the arguments when newInstance was given a Fragment, then the parent fragment, then the activity.
  */
 package com.telvinix.musicplayer.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.goodapp.videoplayer.movie.musicplayer.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistActionDialog extends DialogFragment implements View.OnClickListener {
     private Listener listener;
@@ -31,12 +39,21 @@
     private int type = TYPE_DEFAULT;
 
     private static final String ARG_TYPE = "isPlaylist";
-
-    /**
-     * Sets no arguments, so the dialog shows only the three play buttons.
+    private static final String ARG_LISTENER_CLASS = "listenerClass";
+    private static final String ARG_LISTENER_TAG = "listenerTag";
+    private static final String ARG_LISTENER_ID = "listenerId";
+
+    /**
+     * Records no type, so the dialog shows only the three play buttons. When the listener is a
+     * Fragment its identity is kept in the arguments so it can be found again after recreation;
+     * otherwise no arguments are set.
      */
     public static PlaylistActionDialog newInstance(Listener listener) {
         PlaylistActionDialog dialog = new PlaylistActionDialog();
+        Bundle args = new Bundle();
+        if (putListenerIdentity(args, listener)) {
+            dialog.setArguments(args);
+        }
         dialog.listener = listener;
         return dialog;
     }
@@ -44,6 +61,7 @@
     public static PlaylistActionDialog newInstance(int type, Listener listener) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        putListenerIdentity(args, listener);
 
         PlaylistActionDialog dialog = new PlaylistActionDialog();
         dialog.setArguments(args);
@@ -51,10 +69,27 @@
         return dialog;
     }
 
+    /**
+     * Stores the class name, tag and container id of a Fragment listener. Returns false and
+     * stores nothing when the listener is not a Fragment.
+     */
+    private static boolean putListenerIdentity(Bundle args, Listener listener) {
+        if (!(listener instanceof Fragment)) {
+            return false;
+        }
+        Fragment fragment = (Fragment) listener;
+        args.putString(ARG_LISTENER_CLASS, fragment.getClass().getName());
+        args.putString(ARG_LISTENER_TAG, fragment.getTag());
+        args.putInt(ARG_LISTENER_ID, fragment.getId());
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional here because the one-argument newInstance sets none.
+        // Arguments are optional here because the one-argument newInstance sets none when its
+        // listener is not a Fragment. When it does set them there is no ARG_TYPE, and getInt
+        // yields 0, which is TYPE_DEFAULT.
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
         }
@@ -110,36 +145,82 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the switch, so with no listener a click neither fires a callback nor
-        // reaches dismiss().
-        if (listener == null) {
-            return;
-        }
-
-        switch (v.getId()) {
-            case R.id.btn_shuffle:
-                listener.onShuffle();
-                break;
-            case R.id.btn_play_next:
-                listener.onPlayNext();
-                break;
-            case R.id.btn_add_to_queue:
-                listener.onAddToQueue();
-                break;
-            case R.id.btn_change_album_art:
-                listener.onChangeAlbumArt();
-                break;
-            case R.id.btn_rename:
-                listener.onRename();
-                break;
-            case R.id.btn_delete:
-                listener.onDelete();
-                break;
-        }
-
-        // Once a listener is set, any click dismisses, even one on an id the switch does not
-        // match.
+        // After recreation the field is empty, so the listener is looked up again. If it still
+        // cannot be found no callback fires, but the click below still dismisses the dialog.
+        Listener current = findListener();
+        if (current != null) {
+            switch (v.getId()) {
+                case R.id.btn_shuffle:
+                    current.onShuffle();
+                    break;
+                case R.id.btn_play_next:
+                    current.onPlayNext();
+                    break;
+                case R.id.btn_add_to_queue:
+                    current.onAddToQueue();
+                    break;
+                case R.id.btn_change_album_art:
+                    current.onChangeAlbumArt();
+                    break;
+                case R.id.btn_rename:
+                    current.onRename();
+                    break;
+                case R.id.btn_delete:
+                    current.onDelete();
+                    break;
+            }
+        }
+
+        // Any click dismisses, even one on an id the switch does not match or one made without
+        // a listener, so the sheet never stays open with buttons that do nothing.
         dismiss();
+    }
+
+    /**
+     * Returns the listener, looking it up again when the field is empty after recreation. The
+     * recorded fragment is used only when exactly one fragment matches it. Returns null when
+     * nothing implementing Listener is found.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        if (getActivity() != null && args != null && args.containsKey(ARG_LISTENER_CLASS)) {
+            List<Fragment> matches = new ArrayList<>();
+            collectMatches(getActivity().getSupportFragmentManager(),
+                    args.getString(ARG_LISTENER_CLASS), args.getString(ARG_LISTENER_TAG),
+                    args.getInt(ARG_LISTENER_ID), matches);
+            if (matches.size() == 1 && matches.get(0) instanceof Listener) {
+                listener = (Listener) matches.get(0);
+                return listener;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else if (getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+        }
+        return listener;
+    }
+
+    private static void collectMatches(FragmentManager manager, String className, String tag, int id,
+                                       List<Fragment> matches) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass().getName().equals(className)
+                    && fragment.getId() == id
+                    && TextUtils.equals(fragment.getTag(), tag)) {
+                matches.add(fragment);
+            }
+            if (fragment.isAdded()) {
+                collectMatches(fragment.getChildFragmentManager(), className, tag, id, matches);
+            }
+        }
     }
 
     public interface Listener {
